The sync crashes with a ClassCastException when the sticker view exists but holds no lyrics, so nothing after that point runs. An empty view should be treated as having no unmatched lyrics, and the sync should carry on. Non-empty views must behave as they do today.

The first pass copies the view's lyrics into infoStickerApi, takes a second copy with toList(), and casts that copy to MutableList<LyricStickerModel>. The cast is the fault. For an empty collection, toList() returns Kotlin's shared empty list, which is a read-only Kotlin class. On the JVM, a cast to MutableList checks for exactly that case and throws ClassCastException. With one or more elements, toList() yields a Java-backed list that passes the check, so the failure only appears when the view is empty. The exception leaves onSyncDataSuspend at that line, after TraceLogger.begin has run, so the rest of the sync is skipped and the trace span is probably never closed.

Nothing needs the copy to be mutable, because it is only iterated, so dropping the cast would be enough to stop the crash. However, the copy exists only because infoStickerApi is cleared and then refilled with the unmatched models. I prefer to remove the matched models from infoStickerApi directly with removeAll and a predicate. That leaves no snapshot to cast, and the hasAdd flag goes as well, since any expresses the same test. LyricStickerModel is then no longer named in the code, so its import goes too.

The match rule must stay the same: equal uuid and equal baseStickerModel.id. A null editorSessionApi or null lyrics must still count as no match, which is why the any result is compared with true. Then every view lyric stays in the list and still reaches setMusicUrl. removeAll keeps the remaining elements in order, so the calls come in the same sequence as before.

With an empty view and a session holding a, the present lines throw at the cast; the new lines leave infoStickerApi empty, make no setMusicUrl call and continue. With a view of a and b and a session of a, both versions leave only b and call setMusicUrl once, with b's uuid. A test should pin down both cases, plus a null session with a non-empty view and a pair that shares a uuid but differs in id, which must count as unmatched.

@@ -7,30 +7,17 @@
  */
 package app.ui
 
-import com.ss.android.ugc.aweme.tools.sticker.core.lyric.model.LyricStickerModel
-
 suspend fun LyricStickerTask.onSyncDataSuspend() {
    TraceLogger.begin("LyricStickerEDASyncTask@1f4b.onSyncData\$2")
    val  infoStickerApi = get_editStickerApi()?.lyricStickerView?.lyrics?.toMutableList()
    if (infoStickerApi != null) {
-      // Take a snapshot before clearing, so the loop walks the copy while the emptied list
-      // collects only the unmatched models.
-      val  lyricStickerApi = infoStickerApi.toList() as MutableList<LyricStickerModel>
-      infoStickerApi.clear()
-      lyricStickerApi.forEach { model ->
-         var hasAdd = false
-         // return@segment only ends this lambda call, so scanning continues, and hasAdd stays true
-         // once set. When editorSessionApi or its lyrics is null, nothing matches and every view
-         // lyric gets setMusicUrl.
-         editorSessionApi?.lyrics?.forEach segment@{
-            if (it.uuid == model.uuid && it.baseStickerModel.id == model.baseStickerModel.id) {
-               hasAdd = true
-               return@segment
-            }
-         }
-         if (!hasAdd) {
-            infoStickerApi.add(model)
-         }
+      // Drop the matched models in place, so only the unmatched ones remain, in view order. When
+      // editorSessionApi or its lyrics is null, nothing matches and every view lyric gets
+      // setMusicUrl.
+      infoStickerApi.removeAll { model ->
+         editorSessionApi?.lyrics?.any {
+            it.uuid == model.uuid && it.baseStickerModel.id == model.baseStickerModel.id
+         } == true
       }
       infoStickerApi.forEach {
          get_editStickerApi()?.lyricStickerView?.setMusicUrl(it.uuid.orEmpty(), CommitMode.NONE)
